The task-routing tests only check that a result arrives where it should, never that it stays away from the other places it could go. A task that starts the maintenance screen and also calls onError, or shows the upgrade dialog and also starts an activity, passes every test as written. The upgrade test also reads the first queued started activity after the click without first making sure the queue was empty. Each case should prove that its outcome is the only one, and a missing dialog or intent should fail with a clear assertion rather than a NullPointerException.

Each test changes one backend setting, runs the task through the anonymous subclass, and then asserts on one destination. The normal case checks the product count and that no activity started. The maintenance case checks that the next started activity is SystemMaintenanceActivity and that products stays null. The upgrade case checks that products is null, clicks the upgrade button and reads the next started activity. The stopped-server case checks only the onError message. Those checks show that the result reached the expected place, but almost none of them show that it reached only that place.

That gap matters because the task has four ways out, and a routing error in it would most likely send a result to two of them at once. For example, it might start the maintenance screen and then fall through to onError, or show the upgrade dialog and also call onError. With serviceOnFlag set to "N", the maintenance test today passes whether error is null or holds a message, because error is never read there. With the server stopped, the network test passes even if products was also set or an activity was started, because it reads only error.

The upgrade case has a subtler flaw. ShadowApplication's getNextStartedActivity returns the newest queued intent, not the oldest. If the task itself started an activity while showing the dialog, the intent read after the click would still be the button's, and that earlier intent would go unchecked. If the dialog were never shown at all, getLatestAlertDialog would return null, and the test would stop with a NullPointerException instead of a clear assertion failure. The maintenance case has the same problem: it chains getComponent onto getNextStartedActivity, so a missing intent also surfaces as an NPE.

I want each test to assert the complement of its outcome. The normal answer shows no dialog and leaves error null. The maintenance path starts exactly one activity, shows no dialog, and reaches neither handleProducts nor onError. The upgrade path leaves error null, starts nothing before the click and exactly one view after it, and the dialog must exist before its button is clicked. The network failure leaves products null, starts no activity and shows no dialog. All of these go next to the existing assertions, and none of the existing checks is loosened.

One alternative is a shared helper that asserts "nothing else happened" and takes the allowed destination as an argument. I prefer inline assertions. There are only four tests, each allows a different combination, and a parameterised helper would hide which paths each case rules out. Keeping each check inline, with a short comment, keeps each test readable on its own. This follows the file's existing style, which already explains each assertion in a comment.

For the null checks on the dialog and the maintenance intent I need assertNotNull, which means one new static import from org.junit.Assert next to the existing ones. I store the maintenance intent in a local Intent so it can be null-checked before getComponent is called. Intent is already imported. Robolectric resets the started-activity queue and the latest dialog between tests, so checking for null at the start of each test's assertions is meaningful. The fields products and error are per instance, so each test sees them fresh.

The @After method and the finally block in the network test still restore the shared backend exactly as before. The new assertions read only the test's own fields and Robolectric's shadows, and they do not touch the backend. The order of the assertions matters in two places. In the maintenance case, the first getNextStartedActivity call consumes the maintenance intent, so a second call returning null proves it was the only one. In the upgrade case, the empty-queue check has to come before the click, and the second empty-queue check after reading the view intent.

With these checks, the maintenance test fails if error becomes, say, "A network error has occurred." alongside the maintenance screen. The upgrade test fails at an explicit assertNotNull if no dialog appears, instead of throwing. The normal and network tests fail if the task also pops a dialog or starts an activity.

@@ -8,6 +8,7 @@
 package com.milalor.tigolend.service.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,25 @@
         fetchBalanceProducts();
         // For the amount 20000 in the parameters, the server returns four balance products.
         assertEquals(4, products.getResultData().get(0).getBalanceProductArray().size());
-        // A normal answer starts no activity.
+        // A normal answer starts no activity, shows no dialog and does not reach onError.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(error);
     }
 
     @Test
     public void serviceOffOpensTheMaintenanceScreen() throws Exception {
         backend.serviceOnFlag = "N";
         fetchBalanceProducts();
-        assertEquals(SystemMaintenanceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // handleProducts was never reached.
+        Intent maintenance = shadowOf(app).getNextStartedActivity();
+        assertNotNull(maintenance);
+        assertEquals(SystemMaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
+        // The maintenance screen is the only activity started, and no upgrade dialog is shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither handleProducts nor onError was reached.
         assertNull(products);
+        assertNull(error);
     }
 
     @Test
@@ -85,12 +94,20 @@
         backend.minimumVersion = new BigDecimal("1010300");
         fetchBalanceProducts();
         assertNull(products);
+        assertNull(error);
+        // Showing the dialog starts nothing by itself, so the activity read after the click is
+        // the one the button started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The upgrade button inside the latest dialog starts a view of the backend's app URL.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.upgrade_button).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(backend.appURL, view.getDataString());
+        // One click starts exactly one view.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +124,10 @@
         }
         // onError receives the same message the client reports for a network failure.
         assertEquals("A network error has occurred.", error);
+        // A failed request delivers no products, starts no activity and shows no dialog.
+        assertNull(products);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void fetchBalanceProducts() throws Exception {
